The camera and crop entry points in the photo helper each spell out the same hand-off themselves. Each builds a content URI from the file provider, attaches it as the output target, grants read and write access, starts the activity and returns the output path. The album-result lookup also packs two unrelated strategies into one long method: the media-store path query and the copy-to-file fallback. Any change to the authority, the grants or the fallback means editing several spots in step. Tidy this so each concern lives in one place, with identical behaviour for every caller.

Right now callCamera and callCrop each repeat one sequence almost word for word. They call FileProvider.getUriForFile with activity and AUTHORITY, put the resulting Uri under MediaStore.EXTRA_OUTPUT, add FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION, call startActivityForResult with their own request code, and return the output file's absolute path. callCrop also calls getUriForFile a second time for the source image. That makes three spellings of the same provider lookup and two of the grant-and-start tail.

The cost is not size but drift. If the authority, the grant flags or the "return the path before the result arrives" contract ever changes, it has to change in every copy at once. A missed copy would only show up on a device, as a camera or cropper that cannot write the file.

getPathByUri has a different kind of awkwardness. After the null and file-scheme shortcuts, it runs a cursor query against the MediaStore.Images.Media.DATA column inside one try-with-resources. If that yields no usable path, it falls straight into a second try-with-resources that copies the stream into a new image file. The two strategies share nothing except the Uri and the content resolver, which is fetched twice through activity.getContentResolver(). Reading the method means keeping both error-handling styles in mind at once: one swallows and falls through, the other swallows and returns null.

My plan has three parts. First, a private helper turns a File into a provider Uri, and the comment about the authority having to match the manifest moves there. Second, a private helper takes an intent, an output File and a request code, and does the rest: EXTRA_OUTPUT, grant flags, startActivityForResult, and returning the absolute path. callCamera shrinks to building the ACTION_IMAGE_CAPTURE intent and handing it over. callCrop keeps all its crop-specific extras and only swaps its tail for the helper call. Its setDataAndType call uses the Uri helper for the source file.

Third, getPathByUri fetches the ContentResolver once. It asks one private method for the media-store path, returns it if non-null, and otherwise returns what a second private method's copy produces. I want to keep as much of the existing code in place as possible. The query try block stays at its current indentation and becomes the body of the new query method, with a trailing return of null after the catch. The copy block likewise becomes the body of the copy method, reading from the resolver passed in. Its final return of the absolute path and its null return on failure stay exactly as they are.

I considered a broader reshaping in which a single method takes a flag for camera or crop. I decided against it. The two intents differ in action, data, type and six extras, so a flag would only move the branching around. A helper that receives an already configured intent keeps each public method showing what makes it different, and puts only the truly shared part in one place.

I also considered merging the two getPathByUri strategies into a loop over "resolvers of a path". That is more machinery than two strategies warrant, and it would blur the different failure semantics.

Order of operations matters for keeping behaviour identical, so I check it for each method. In callCamera the current code creates the file, then computes the Uri, then creates the intent. The new code creates the intent first and then, inside the helper, computes the output Uri. Nothing observable sits between those steps. If getUriForFile throws, the intent is never started either way, and the exception type is unchanged.

In callCrop I keep the File out line at the top exactly where it is. The image directory is therefore still created and the timestamped name still chosen before anything else. The source Uri is still computed in setDataAndType before the output Uri, so an invalid source path still fails first, as it does now.

For getPathByUri the control flow maps one to one. A null Uri returns null and a file-scheme Uri returns its path, both untouched. A query that throws is still caught and printed, and the code then moves on to the copy. A cursor that is null, empty, holds a null DATA value, or names something that is not a file still leads to the copy. The copy still creates a new image file first, opens the input stream and writes in 8192-byte chunks while read returns more than zero. If openInputStream returns null, the read still throws inside the try and the method returns null.

Two examples make this concrete. Suppose OwnData calls callCrop with the path it got back from callCamera. Today the crop intent gets data set to a provider Uri of that file, the 1:1 and 300 by 300 extras, return-data false, EXTRA_OUTPUT pointing to a fresh provider Uri, both grant flags and request code IMG_CLIPPING, and the method returns the fresh file's absolute path. With the new lines the extras, flags, request code and return value are the same, since the helper applies the same calls to the same intent object.

Second example: a content Uri from the gallery whose DATA column is null. Today the cursor branch skips the path, execution falls to the copy, and the result is the new file's path, or null if the copy throws. With the new lines, the query method returns null, getPathByUri calls the copy method, and the same value comes back.

Comments need care. The camera-specific note about the grant flags becomes a generic note in the output helper, worded for any app writing through the URIs, because it now serves the cropper as well. The note that the file is still empty when the path is returned moves with the return. It now says the other app fills it before returning with the request code, which is true of both callers. callCamera keeps a short line saying the camera writes the photo before IMG_FROM_CAMERA comes back. The comments inside the query and copy blocks stay true as written. I put the fallback comment at the call site in getPathByUri, where the decision is made.

Nothing public changes. callCamera, callAlbum, callCrop and getPathByUri keep their signatures and return values. OwnData assigns the results of callCamera, callCrop and getPathByUri to iconPath, and EditFeedbackActivity does the same with callCamera. Those assignments compile and receive the same strings. AUTHORITY stays public and unchanged, and the new helpers are private. The only new import is android.content.ContentResolver, needed for the helper parameter type.

A test should check the intents. For callCamera, under a shadowed activity, the started intent should have action ACTION_IMAGE_CAPTURE, a provider Uri under EXTRA_OUTPUT, both grant flags and request code IMG_FROM_CAMERA, and the returned path should end with the PIC_JPG suffix. For callCrop, it should check the data Uri, all crop extras, IMG_CLIPPING, and that EXTRA_OUTPUT matches the returned path's provider Uri. For getPathByUri, it should check a file-scheme Uri, a content Uri whose DATA names an existing file, one whose DATA is missing so the copy runs, and a resolver that cannot open a stream, which must yield null.

@@ -9,6 +9,7 @@
 package com.nh.qianniu.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,21 +45,36 @@
     }
 
     /**
+     * 把应用内文件转换为可授权给其他应用的 content Uri
+     */
+    private Uri uriFor(Activity activity, File file) {
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(activity, AUTHORITY, file);
+    }
+
+    /**
+     * 让目标应用把结果写入 out，启动后立即返回 out 的路径
+     */
+    private String startForOutput(Activity activity, Intent intent, File out, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, out));
+        // The grant flags let the other app read and write this app's files through the content
+        // URIs.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+        // The file is still empty at this point; the other app fills it before returning with
+        // requestCode.
+        return out.getAbsolutePath();
+    }
+
+    /**
      * 打开相机拍照，返回照片保存的路径
      */
     public String callCamera(Activity activity) {
         File file = newImageFile();
-        // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The grant flags let the camera app write to this app's file through the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, Constants.RequestCode.IMG_FROM_CAMERA);
-        // The file is still empty at this point; the camera fills it before returning with
-        // IMG_FROM_CAMERA.
-        return file.getAbsolutePath();
+        // The camera writes the photo into the new file before returning with IMG_FROM_CAMERA.
+        return startForOutput(activity, intent, file, Constants.RequestCode.IMG_FROM_CAMERA);
     }
 
     /**
@@ -78,7 +94,7 @@
     public String callCrop(Activity activity, String path) {
         File out = newImageFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, new File(path)), Constants.Dir.IMG_INTENT_TYPE);
+        intent.setDataAndType(uriFor(activity, new File(path)), Constants.Dir.IMG_INTENT_TYPE);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -88,10 +104,7 @@
         // With return-data false, the cropped image is written to the EXTRA_OUTPUT file instead of
         // being returned as a bitmap in the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, out));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, Constants.RequestCode.IMG_CLIPPING);
-        return out.getAbsolutePath();
+        return startForOutput(activity, intent, out, Constants.RequestCode.IMG_CLIPPING);
     }
 
     /**
@@ -105,8 +118,22 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        ContentResolver resolver = activity.getContentResolver();
         // First tries the media store's file path column for content URIs.
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        String path = queryDataPath(resolver, uri);
+        if (path != null) {
+            return path;
+        }
+        // Fallback: copies the Uri's content into a new image file, which works even when no file
+        // path is available.
+        return copyToNewImageFile(resolver, uri);
+    }
+
+    /**
+     * 查询媒体库记录的文件路径，仅当它指向真实存在的文件时返回，否则返回 null
+     */
+    private String queryDataPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 // The column can be null or point to a file that no longer exists, so the path is
@@ -118,10 +145,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback: copies the Uri's content into a new image file, which works even when no file
-        // path is available.
+        return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到应用图片目录中的新文件，返回其路径；复制失败时返回 null
+     */
+    private String copyToNewImageFile(ContentResolver resolver, Uri uri) {
         File file = newImageFile();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
